The fans list and the message list stop at 100 entries. A user with more fans or messages than that can never reach the rest, and nothing tells a screen that the list was cut short.

We want both lists to be loadable further, 100 entries at a time. A screen should be able to reload what it already shows without shrinking it, retry after a failed load without skipping anything, and tell when there is probably nothing left. Screens that only want the first 100 must keep working unchanged, and the server API must stay as it is.

Today `getFans` in the repository takes only `uid` and `type` and leaves `size` to the default in `MineService`, which is 100. `getMessages` takes nothing and passes a literal 100. Neither call sends a page parameter, so every call returns the same first stretch of the list. For a user with 250 fans, `getFans(uid, type)` asks for 100, and no argument exists that would bring in the other 150.

The usual answer is a page number. The response type is `PageBean`, so the server probably does page its lists, but the `getFans` declaration has no page parameter and I would have to guess its name and whether it starts at 0 or 1. A wrong guess would most likely be ignored by the server and return the first entries again, which a screen would then append as duplicates. The `size` query parameter, on the other hand, is already sent for both lists. Growing it by 100 on each further load needs nothing new from the server.

The cost is that each further load fetches the earlier entries again. I accept that, because lists of this kind are probably a few hundred entries long at most for nearly everyone. There is also a gain: each result is a complete list from the top, so a message that arrives between two loads cannot shift entries across a page boundary and cause a duplicate or a gap. The screen replaces its list instead of appending to it.

Something has to remember how far a list has been loaded. I do not want that in `MineRepository`, because `FansActivity` creates a new repository for each load, and one pair of counters there would also mix up different `uid` and `type` values. So a small class, `ListWindow`, holds the state for one list, and `fansWindow` and `messagesWindow` create one. The screen keeps the window for as long as it shows the list. `getFans` and `getMessages` gain a `size` argument that defaults to `LIST_STEP`, so the existing calls `getFans(uid, tab)` and `getMessages()` still compile and still ask for 100.

`loadedSize` must move only after a successful load. If it moved before the request, a failed `loadMore` from 100 would leave it at 200, and the retry would ask for 300 while the screen still shows 100 entries. With the new code the failed request for 200 leaves `loadedSize` at 100, and the retry asks for 200 again. `refresh` asks for `loadedSize` again, or for 100 before the first success, so a reload does not shorten a list that was already extended.

`ListWindow` is generic over the whole result type and takes the success check as a second function. That way a screen gets back exactly what `getFans` or `getMessages` returns, including a failure it may want to display. The check itself is `it is ResState.Success`, the same test `MessageActivity` already applies to the message result.

Detecting the end rests on a comparison: `mayHaveMore(shown)` is true when `shown` is at least `loadedSize`. With 250 fans, the loads ask for 100, 200 and 300 and return 100, 200 and 250 entries, and after the last one 250 is below 300, so the answer is false. With exactly 200 fans, the load of 200 still answers true, and one extra load of 300 returns 200 entries and settles it. If the server caps `size` at some maximum, which still has to be checked, the list stops at that cap and `mayHaveMore` turns false, so a screen does not keep asking forever.

Overlapping loads need no lock for ordinary use from one screen. Two `loadMore` calls started together both ask for the same size, which wastes a request but skips nothing. If a `refresh` finishes after a `loadMore`, `loadedSize` takes the size of the one that finished last, which is also the result the screen received last. The comment on `getFans` about the interface default has to change too, since the repository now always passes the size itself.

A test can drive `ListWindow` directly with a fake fetch function that records the sizes it is given. It should pin down that `loadMore` asks for 100, then 200, that a failure in between repeats the same size, that `refresh` after two successful loads asks for 200, and that `refresh` on a new window asks for 100. For `mayHaveMore`, the cases worth fixing are a count just below `loadedSize`, a count equal to it, and a new window with 0 entries shown, which must answer true. Moving the fans and message screens over to the windows is separate work, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Declares the endpoints for module settings, profile, watch history, fans and messages. Each is
  * wrapped by apiCall into ResState over a lazily created service. loadModuleSetting stores a
- * fetched setting in AndroidHttpConfig for other screens to read.
+ * fetched setting in AndroidHttpConfig for other screens to read. Fans and messages can be loaded
+ * past their first entries through a ListWindow, which asks for a larger size each time.
  */
 package com.nornelix.daqiandy.ui.mine
 
@@ -22,6 +23,9 @@
 import com.nornelix.base.bean.User
 import com.nornelix.daqiandy.bean.PageBean
 
+/** How many entries a fans or message list asks for at first, and how many more on each further load. */
+private const val LIST_STEP = 100
+
 interface MineService {
     @DomainName("domainName")
     @GET("v0.1/system/moduleSetting")
@@ -37,7 +41,7 @@
 
     @DomainName("domainName")
     @GET("v0.1/user/fansList")
-    suspend fun getFans(@Query("uid") uid: Long, @Query("type") type: Int, @Query("size") size: Int = 100): BaseResp<PageBean<User>>?
+    suspend fun getFans(@Query("uid") uid: Long, @Query("type") type: Int, @Query("size") size: Int = LIST_STEP): BaseResp<PageBean<User>>?
 
     @DomainName("domainName")
     @GET("v0.1/message/list")
@@ -46,6 +50,34 @@
     @DomainName("domainName")
     @POST("v0.1/message/read")
     suspend fun readMessages(@Body params: HashMap<String, String>): BaseResp<Any>?
+}
+
+/**
+ * Remembers how far one list has been loaded. Every result holds the list from its top, so a
+ * screen replaces what it shows instead of appending. Keep one instance per list shown.
+ */
+class ListWindow<R>(
+    private val fetch: suspend (size: Int) -> R,
+    private val isSuccess: (R) -> Boolean
+) {
+    /** The size asked for by the last successful load, 0 before the first one. */
+    var loadedSize = 0
+        private set
+
+    /** Loads the same stretch again, or the first one if nothing is loaded yet. */
+    suspend fun refresh(): R = load(maxOf(loadedSize, LIST_STEP))
+
+    /** Loads one step further; after a failure the next call asks for the same size again. */
+    suspend fun loadMore(): R = load(loadedSize + LIST_STEP)
+
+    /** False once the server returned fewer entries than asked for; shown is the count it returned. */
+    fun mayHaveMore(shown: Int) = shown >= loadedSize
+
+    private suspend fun load(size: Int): R {
+        val result = fetch(size)
+        if (isSuccess(result)) loadedSize = size
+        return result
+    }
 }
 
 class MineRepository {
@@ -67,13 +99,23 @@
     suspend fun getUserProfile() = apiCall { service.getUserProfile() }
     suspend fun getWatchHistory() = apiCall { service.getWatchHistory() }
     /**
-     * Uses the interface default size of 100 and sends no page parameter.
+     * Asks for up to size fans, 100 by default, and sends no page parameter.
      */
-    suspend fun getFans(uid: Long, type: Int) = apiCall { service.getFans(uid, type) }
+    suspend fun getFans(uid: Long, type: Int, size: Int = LIST_STEP) = apiCall { service.getFans(uid, type, size) }
     /**
-     * Asks for up to 100 messages and sends no page parameter.
+     * The fans list of one user and type, for a screen that loads it step by step.
      */
-    suspend fun getMessages() = apiCall { service.getMessages(100) }
+    fun fansWindow(uid: Long, type: Int) =
+        ListWindow({ size -> getFans(uid, type, size) }, { it is ResState.Success })
+    /**
+     * Asks for up to size messages, 100 by default, and sends no page parameter.
+     */
+    suspend fun getMessages(size: Int = LIST_STEP) = apiCall { service.getMessages(size) }
+    /**
+     * The message list, for a screen that loads it step by step. Marks nothing as read.
+     */
+    fun messagesWindow() =
+        ListWindow({ size -> getMessages(size) }, { it is ResState.Success })
     /**
      * Posts an empty map as the body, naming no message ids.
      */
